A scan started through the Bluetooth manager runs until someone calls stopScan or a Bluetooth error arrives. A caller that only wants to look around for a limited time has to keep its own timer and remember to stop the scan. If it forgets, or is torn down first, the scan keeps the radio busy indefinitely. Callers should be able to ask for a scan that ends on its own after a given duration and, optionally, be told when that happens. Starting a scan the existing way must keep working exactly as before.

Today startScan sets m_isActive and posts a runnable to the main looper with a fixed 500 ms delay. That runnable only calls the connector's startScan if the flag is still set. stopScan clears the flag and forwards the stop to the connector, and onBluetootErrorEvent calls stopScan. Nothing else ever ends a scan. The only lifetime control a caller has is its own later stopScan call. The manager is a process-wide singleton, so a caller that loses track of the scan leaves it running for the rest of the process.

What I want is an overload that takes a duration in milliseconds and an optional callback. The no-argument startScan delegates to it with no limit and no callback, so existing code keeps its current behaviour. I measure the timeout from the moment the scan actually starts, not from the call. The user thinks of "scan for ten seconds", and the 500 ms start delay is an internal detail. The timeout runnable is therefore posted with the start delay plus the requested duration. To make that sum readable, I lift the literal 500 into a named constant and use it in both postDelayed calls.

I also stop creating a fresh Handler on every call. One main-looper Handler held in a field runs both the delayed start and the timeout. This matters because cancelling a timeout with removeCallbacks needs the same handler that posted it.

The main design question is how a pending timeout gets cancelled, and how it avoids ending the wrong scan. One option the code suggests is to rely on m_isActive alone: when the timeout fires, stop only if the flag is set. That is not enough. If a caller starts a ten-second scan, stops it after three seconds and starts a new unlimited scan, the flag is true again when the old timeout fires, and it would kill the new scan. Another option is removeCallbacksAndMessages(null) on the shared handler in stopScan and startScan. That would also drop a pending delayed start. Two startScan calls inside the start window would then give one connector start instead of two, which changes existing behaviour nobody asked me to change.

So I keep a reference to the current timeout runnable, guarded by a dedicated lock object, in the same way syncNativeBluetoothEnableCallback guards the enable callback. A private cancelScanTimeout removes that runnable from the handler and clears the reference. stopScan calls it, so an explicit stop, or a stop caused by a Bluetooth error event, also drops the pending timeout. The overloaded startScan calls it before posting anything, so a new start replaces the timeout of an earlier scan instead of stacking with it. When the timeout runnable runs, it first checks under the lock that it is still the current timeout and clears the reference. Only then, if m_isActive is still true, does it log, call stopScan and invoke the callback with true.

The identity check matters even though removeCallbacks normally prevents stale runs. A runnable that has already been dequeued by the looper when another thread calls cancelScanTimeout cannot be removed any more. Comparing against the field makes such a late run a no-op. The lock is needed because startScan and stopScan may be called from a web call thread while the timeout runs on the main thread. m_isActive stays a plain boolean as it is today; I am not reworking its visibility in this change.

For the callback I reuse Callback<Boolean>, which the file already uses for connect, pair and disconnect. Callers get a familiar shape and no new import is needed. I only call it when the timeout itself stopped the scan. An explicit stopScan, or an error-driven stop, does not call it, because the caller that issued the stop already knows. The parameter may be null, and I check for that before calling, since the overload is meant to be usable without a callback at all.

Take an example with the new overload. startScan(10000, cb) at time 0 starts the connector scan at 500 ms. At 10500 ms the timeout finds itself current and the flag set. It calls stopScan, which clears the flag, finds the timeout reference already null and stops the connector. Then cb receives true. Under the present code the equivalent call does not exist. A caller using startScan() scans from 500 ms onward until it calls stopScan, with no upper bound.

A second example: startScan(10000, cb) at time 0, then stopScan at 3000 ms. The stop clears the flag, cancels the pending timeout and stops the connector. Nothing happens at 10500 ms and cb is never called. If instead the caller calls startScan(5000, cb2) at 2000 ms without stopping, the first timeout is cancelled and a new one is posted for 7500 ms. Only cb2 can fire.

The edge cases are mostly about what "no limit" means. A timeout of zero or a negative number posts nothing, so the scan behaves exactly like today's startScan. Calling the no-argument startScan while a timed scan is pending now cancels that timeout, because the start goes through the overload, which clears the previous timeout first. I think that is the right reading: the latest start decides the scan's lifetime. A stopScan during the 500 ms start window still prevents the start, as before, and now also removes the timeout. A Bluetooth error delivered through the bus stops the scan through stopScan and so cancels the timeout too. I update the comment in onBluetootErrorEvent to say so.

Outside the method bodies, the class header comment describes scanning as guarded by an active flag with a 500 ms start delay. I extend that sentence to mention the optional automatic stop, so the summary stays true. The comment inside startScan that explains the delayed start moves into the overload and refers to the constant rather than a bare number. stopScan's comment about clearing the flag first grows to explain the timeout cancellation. isActive keeps its body, and the private cancelScanTimeout helper sits next to it.

Nothing that current callers use changes shape. The web call factory, the preference fragment and the permission manager use isBluetoothEnabled, enableBluetooth, connect, pair, unpair, write and checkBluetoothStatus, none of which I touch. Any caller of startScan() and stopScan() gets the same connector calls at the same times as today. The only differences are that the shared handler replaces a per-call handler, and that a pending timeout, which can only exist if the new overload was used, is dropped.

A test should pin down several things. A timed scan issues a connector stop after the start delay plus the duration and invokes the callback exactly once with true. A stopScan before that point prevents both the connector stop from the timeout and the callback. A second timed start replaces the first timeout, so only the later deadline and its callback take effect. A stop followed by an unlimited start within the first scan's window is not ended by the old timeout. With a shadowed main looper this is all straightforward to drive by advancing the clock.

@@ -2,7 +2,8 @@
  * Wraps a BluetoothConnector in a lazily created singleton and forwards scan, connect, pair,
  * unpair, disconnect and write requests to it, adapting each connector PairCallback to the
  * caller's Callback. Scanning is guarded by an active flag, so a stop issued during the 500 ms
- * start delay cancels the scan. Enabling Bluetooth stores a one-shot result callback and opens the
+ * start delay cancels the scan; a scan may also be started with a timeout after which it stops on
+ * its own. Enabling Bluetooth stores a one-shot result callback and opens the
  * system enable request; executeNativeBluetoothEnableCallback later reports the adapter state to
  * it and clears it. checkBluetoothStatus answers once or polls the adapter at an interval, keeping
  * at most one polling subscription alive across calls.
@@ -51,6 +52,28 @@
     private boolean m_isActive = false;
 
     /**
+     * Delay between startScan and the actual scan start, giving a quick stopScan the chance to
+     * cancel it.
+     */
+    private static final long SCAN_START_DELAY_MS = 500;
+
+    /**
+     * Main thread handler that runs the delayed scan start and the optional scan timeout.
+     */
+    private final Handler m_scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lock guarding m_scanTimeoutRunnable, which is set by startScan, cleared by stopScan and
+     * consumed on the main thread.
+     */
+    private final Object syncScanTimeout = new Object();
+
+    /**
+     * Pending timeout of the current scan, or null when the scan runs until stopScan.
+     */
+    private Runnable m_scanTimeoutRunnable = null;
+
+    /**
      * Lock guarding nativeBluetoothEnableCallback, which is set, fired and cleared by separate
      * methods.
      */
@@ -82,17 +105,55 @@
     //region public methods
 
     public void startScan() {
+        startScan(0, null);
+    }
+
+    /**
+     * Starts a scan that is stopped automatically after timeoutMillis, counted from the moment the
+     * scan actually starts. A timeout of zero or less keeps the scan running until stopScan.
+     *
+     * @param timeoutMillis scan duration in milliseconds, zero or less for no limit
+     * @param onTimeout     optional callback, called with true when the timeout has stopped the scan
+     */
+    public void startScan(long timeoutMillis, final Callback<Boolean> onTimeout) {
         m_isActive = true;
-        // The scan starts 500 ms later on the main thread, and only if stopScan has not cleared
-        // the flag in between.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A new start replaces the timeout of an earlier scan.
+        cancelScanTimeout();
+        // The scan starts SCAN_START_DELAY_MS later on the main thread, and only if stopScan has
+        // not cleared the flag in between.
+        m_scanHandler.postDelayed(new Runnable() {
             public void run() {
                 if (m_isActive) {
                     m_blConnector.startScan(SlitteApp.Companion.getAppContext());
                 }
             }
-        }, 500);
-
+        }, SCAN_START_DELAY_MS);
+
+        if (timeoutMillis > 0) {
+            final Runnable timeout = new Runnable() {
+                public void run() {
+                    boolean current;
+                    synchronized (syncScanTimeout) {
+                        // A timeout that was replaced or cancelled must not end a later scan.
+                        current = m_scanTimeoutRunnable == this;
+                        if (current) {
+                            m_scanTimeoutRunnable = null;
+                        }
+                    }
+                    if (current && m_isActive) {
+                        Log.v(TAG, "scan timeout reached");
+                        stopScan();
+                        if (onTimeout != null) {
+                            onTimeout.callback(true);
+                        }
+                    }
+                }
+            };
+            synchronized (syncScanTimeout) {
+                m_scanTimeoutRunnable = timeout;
+            }
+            m_scanHandler.postDelayed(timeout, SCAN_START_DELAY_MS + timeoutMillis);
+        }
     }
 
     public void disconnectFromDevice(final Callback<Boolean> callback) {
@@ -109,7 +170,9 @@
     public void stopScan() {
         Log.v(TAG, "stopScan");
         m_isActive = false;
-        // Clears the flag first so a pending delayed start does not run after this stop.
+        // Clears the flag first so a pending delayed start does not run after this stop, and drops
+        // a pending timeout so it cannot end a later scan.
+        cancelScanTimeout();
         m_blConnector.stopScan(SlitteApp.Companion.getAppContext());
     }
 
@@ -155,6 +218,15 @@
 
     public boolean isActive() {
         return m_isActive;
+    }
+
+    private void cancelScanTimeout() {
+        synchronized (syncScanTimeout) {
+            if (m_scanTimeoutRunnable != null) {
+                m_scanHandler.removeCallbacks(m_scanTimeoutRunnable);
+                m_scanTimeoutRunnable = null;
+            }
+        }
     }
 
     //region bluetooth enable methods
@@ -229,7 +301,8 @@
 
     @Subscribe
     public void onBluetootErrorEvent(OnBluetoothErrorEvent event) {
-        // When delivered through the Otto bus, a Bluetooth error ends any scan.
+        // When delivered through the Otto bus, a Bluetooth error ends any scan and drops its
+        // pending timeout without calling the timeout callback.
         stopScan();
     }
 
